The JDBC side of these XML tests can only read one value from the first row a query returns, which leaves important states unchecked. Before the commit in the write-and-read-back test, nothing confirms that the hired employee is still missing from the table or that the stored department-20 staff have not grown. The removal-and-errors test ends with a rollback and a comment saying the stored employees are untouched, but it asserts nothing afterwards. The tests should be able to check how many stored rows a query matches, and use that to cover both gaps.

The helper `column` opens its own connection with the fixed `URL` and the scott/tiger account, so it sees only committed data. It returns `rs.getObject(1)` for the first row, or null when there is none. That is enough to compare one stored value, and the null case can show that a single keyed row is absent. It cannot say how many rows a query matches, so it cannot show that a department's staff stayed at its old size or grew by exactly one.

In `writeEditAndReadBack`, the only JDBC check before the commit is that EMPNO 7369 still reads SMITH, which shows that the rename has not reached the table. The same is never shown for the added WARD row. The in-module loop counts three dept-20 employees, and the comment explains this as the stored ones plus WARD. That means two are stored, and the database should report two before the commit and three after. Today nothing asserts either number.

`formsRemovalAndErrors` changes CLARK's Job to ANALYST, removes 7839 with the bc4j-action marker, and tries a batch in which 7566 gets Sal 1. It then calls `rollback()` beside a comment claiming the database keeps its original employees, but no assertion backs the claim. If the removal or the edits were posted somewhere along the way and the rollback missed them, the test would still pass. A later test could then see a table without KING.

I want a second static helper next to `column`, named `rows`. It uses the same connection pattern and try-with-resources, but walks the whole result set and returns the count as an int. I considered `SELECT COUNT(*)` through `column` instead. The numeric type that comes back then depends on the driver, and comparing it with assertEquals against an int literal would be fragile. Counting in Java keeps the assertions as plain `assertEquals(2, rows(...))`. It also lets `rows(...) == 0` express "no such stored row" for queries that filter on a value rather than a key.

In `writeEditAndReadBack` I add two checks right after the dirty check. One is `assertNull(column(...EMPNO = 7521))`, so WARD is not yet stored. The other is `rows("SELECT EMPNO FROM EMP WHERE DEPTNO = 20") == 2`. After the commit, beside the existing WARD lookup, the same count must be 3. With the present lines, a faulty readXML that wrote straight through to the table would still pass the SMITH check if it happened to post only the insert. With the new lines it fails, because the pre-commit count is 3 and the 7521 lookup returns WARD instead of null.

In `formsRemovalAndErrors` I add checks after the rollback. The transaction is no longer dirty, and `rows(...EMPNO = 7839)` is 1. CLARK's stored Job is still MANAGER. `rows(...EMPNO = 7566 AND SAL = 1)` is 0, which covers the second row of the failed batch whether or not readXML applied it to the cache. I extend the comment so it names what the rollback leaves.

Test order matters because the tables are shared. The only committed changes come from `writeEditAndReadBack`: DNAME of dept 10, ENAME of 7369 and a new 7521. None of them touch JOB of 7782, the row for 7839 or SAL of 7566, so the new rollback checks hold whichever test runs first. In the other direction, `formsRemovalAndErrors` leaves no stored changes, so the dept-20 counts of 2 and then 3 are unaffected. The dirty check after rollback rests on the transaction being clean once rolled back, which I take to be so.

The class header says the tests check "what is stored" through a separate connection. I extend that sentence to mention how many rows are stored, so the header describes both helpers. No existing assertion is loosened. `column` keeps its signature and behaviour, and every existing call to it is unchanged.

@@ -2,8 +2,9 @@
  * Exercises writing view objects and rows to XML and reading edited XML back, against an in-memory
  * database whose tables are built once for the class. Each test starts its own connected module,
  * gets XML from writeXML, changes it as a string or element, and applies it with readXML. It then
- * checks row attributes in the module and, through a separate JDBC connection, what is stored. All
- * tests share the database, so the commit in writeEditAndReadBack stays for any test that runs
+ * checks row attributes in the module and, through a separate JDBC connection, what is stored and
+ * how many rows are stored. All tests share the database, so the commit in writeEditAndReadBack
+ * stays for any test that runs
  * after it, while formsRemovalAndErrors rolls its changes back.
  */
 package oracle.jbo.server;
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Like column, reads committed data over a connection of its own, but returns how many rows
+     * the query finds, so a check can tell a stored row apart from one held only in the module.
+     */
+    static int rows(String sql) throws Exception
+    {
+        try (Connection c = DriverManager.getConnection(URL, "scott", "tiger");
+             ResultSet rs = c.createStatement().executeQuery(sql))
+        {
+            int n = 0;
+            while (rs.next())
+                n++;
+            return n;
+        }
+    }
+
     /** Writes the departments with their employees, edits the element and reads it back. */
     @Test
     public void writeEditAndReadBack() throws Exception
@@ -118,15 +135,18 @@
         // XML added.
         assertEquals(3, count);
         assertTrue(ward);
-        // The transaction is dirty, yet the JDBC query still sees SMITH, because readXML changed
-        // only the cache.
+        // The transaction is dirty, yet the JDBC queries still see SMITH, no WARD and only the two
+        // stored dept-20 employees, because readXML changed only the cache.
         assertTrue(am.getTransaction().isDirty());
         assertEquals("SMITH", column("SELECT ENAME FROM EMP WHERE EMPNO = 7369"));
+        assertNull(column("SELECT ENAME FROM EMP WHERE EMPNO = 7521"));
+        assertEquals(2, rows("SELECT EMPNO FROM EMP WHERE DEPTNO = 20"));
 
         am.getTransaction().commit();
         assertEquals("FINANCE", column("SELECT DNAME FROM DEPT WHERE DEPTNO = 10"));
         assertEquals("SMYTHE", column("SELECT ENAME FROM EMP WHERE EMPNO = 7369"));
         assertEquals("WARD", column("SELECT ENAME FROM EMP WHERE EMPNO = 7521"));
+        assertEquals(3, rows("SELECT EMPNO FROM EMP WHERE DEPTNO = 20"));
     }
 
     /**
@@ -186,8 +206,12 @@
             assertTrue(e.getMessage(), e.getExceptions()[0].getMessage().contains("[7499]"));   // the bad row's own key
         }
         // Rolling back undoes the Job change and the removal, so the database keeps its original
-        // employees.
+        // employees: KING is still stored, CLARK is still a MANAGER and no Sal of 1 reached 7566.
         am.getTransaction().rollback();
+        assertFalse(am.getTransaction().isDirty());
+        assertEquals(1, rows("SELECT EMPNO FROM EMP WHERE EMPNO = 7839"));
+        assertEquals("MANAGER", column("SELECT JOB FROM EMP WHERE EMPNO = 7782"));
+        assertEquals(0, rows("SELECT EMPNO FROM EMP WHERE EMPNO = 7566 AND SAL = 1"));
     }
 
     /** A row whose view-link accessor gives one row, written through an XML output writer. */
